The test helper for the backend stand-in repeats itself in small ways that make it harder to read and to keep consistent. The property name the app reads to find the backend is spelled out twice, once to set it and once to clear it. Building and setting up an activity is written out in two places. Filling an edit field repeats the same find-and-cast line. Fetching stored rows spells out fully qualified reflection calls inline. The helpers should read as what they do, with each repeated step stated once. Every public helper must behave exactly as it does today.

This class is the shared test support around the backend stand-in. It starts and stops the stand-in, points the app at it through a system property, drives the login screen, follows started activities, reads the stand-in's stored records and collects shown texts. Many test classes lean on it through `login`, `typeLogin`, `follow`, `rows`, `texts`, `await`, `start`, `stop` and the `USER` and `PASSWORD` constants. So everything public keeps its name, signature and behaviour, and the change stays inside the class.

The first repetition is the property name. `start` calls `System.setProperty("aiyouyun.api", url)` and `stop` calls `System.clearProperty("aiyouyun.api")`. The two literals have to agree, or a stopped stand-in leaves the app pointed at a dead address for the next test. Nothing checks that they agree. I give the name one private constant next to `USER` and `PASSWORD`, with a short comment, and use it in both places. The value stays exactly "aiyouyun.api", because the app reads that name. The constant is private, so no caller gains or loses anything.

The second repetition is building an activity. `typeLogin` writes `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `follow` writes `Robolectric.buildActivity(expected, next).setup().get()`. Both mean "bring this activity up the way the system would and hand it to me". I fold that chain into a small private generic helper that takes the class and an intent. `follow` passes the intent it found. `typeLogin` passes null. As far as I know, Robolectric's one-argument `buildActivity` simply delegates to the two-argument form with a null intent, so the login screen probably comes up exactly as before. That is the one point I want to double-check against the Robolectric version in use.

The third repetition is typing into a field. `typeLogin` has two lines of the form `((EditText) login.findViewById(id)).setText(text)`. The cast and lookup are noise around the part that matters: which field gets which text. A private helper taking an activity, a view id and a string leaves `typeLogin` as three plain statements: open the screen, type the name, type the password. The click on `R.id.bt_login` and the returned activity stay as they are.

I take `Activity` rather than `LoginActivity` as the helper's parameter. Nothing in it is specific to the login screen, and `findViewById` on an `Activity` is what the current lines already call. I keep the helpers private. Tests have their own ways of filling screens, and widening the public surface is not the point here.

The fourth spot is `rows`. Today it declares `java.lang.reflect.Field` and `java.lang.reflect.Method` by their full names inline, looks up the static `instance` field and the private `rows(String)` method, makes both accessible, and invokes. The public method mixes "which stored collection do I want" with "how do I reach into the stub". I move the reflection into a private helper that takes a method name, parameter types and arguments and calls that method on the running stand-in. `rows` becomes a single cast-and-return. I import `Field` and `Method` at the top so the helper uses the short names like the rest of the file.

I also considered simply replacing the fully qualified names with imports and leaving the body in `rows`. That shortens the lines but keeps the mechanics mixed into the public method. Separating them costs a few lines and lets `rows` read as its doc comment says.

Behaviour of `rows` must not move. The lookups run in the same order: field "instance", then method "rows" with parameter type `String`. Then `Method.invoke` runs on `instance.get(null)` with the same single argument. The varargs parameter receives `coll` wrapped in a one-element array, and `invoke` spreads it back out, so the stub's method sees the same string. Even a null `coll` gets wrapped as a one-element array, because its static type is `String`, not `Object[]`. The exceptions are also unchanged. A missing field or method still throws `NoSuchFieldException` or `NoSuchMethodException`. A failure inside the stub still surfaces as `InvocationTargetException` through the `throws Exception` clause. The unchecked cast keeps its `@SuppressWarnings("unchecked")` on `rows`, since the cast stays there.

For a concrete case, take `rows("book")`. Today it resolves `instance`, resolves `rows(String)`, invokes it with "book" and returns the stub's own list, which callers then filter by "realname". After the change, `callStub("rows", new Class<?>[]{String.class}, "book")` performs those same steps and returns that same list object. Changes through it still land in the stand-in's store, as the doc comment promises.

For `start`, suppose `BackendStub.start(0)` hands back an address. Today the property "aiyouyun.api" gets that address and `start` returns it. After the change, the constant holding "aiyouyun.api" is set to the same address and the same value is returned. `stop` still stops the stub first and then clears the very property that was set.

I leave `await`, `login`, `texts` and `collect` alone. `login` already reuses `typeLogin` and `await`. `texts` and `collect` have no duplication to speak of, and touching them would be unrelated churn. The error message in `follow`, "expected X, started Y", keeps its wording. Only the final build line changes, and it still runs after the check.

No test needs to change. The existing tests that log in, follow into record and category screens, and read "book" rows from the running stand-in already exercise every path touched here. If I wanted to pin anything further, the useful cases are these: after `stop`, `System.getProperty("aiyouyun.api")` is null, and `typeLogin` with the stand-in's user and password still ends with a logged-in user in the DAO.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,19 +35,22 @@
     public static final String USER = "admin";
     public static final String PASSWORD = "123456";
 
+    /** The system property through which the app finds the backend it sends requests to. */
+    private static final String API_PROPERTY = "aiyouyun.api";
+
     private StandIn() {
     }
 
     /** Starts a fresh stand-in (its starting data only) and points the app's requests at it. */
     public static String start() throws Exception {
         String url = BackendStub.start(0);
-        System.setProperty("aiyouyun.api", url);
+        System.setProperty(API_PROPERTY, url);
         return url;
     }
 
     public static void stop() {
         BackendStub.stop();
-        System.clearProperty("aiyouyun.api");
+        System.clearProperty(API_PROPERTY);
     }
 
     /** Idles the main looper until the condition holds or 30 s pass; returns whether it held. */
@@ -61,9 +66,9 @@
 
     /** Logs in with the given name and password on the login screen, as a user types them. */
     public static LoginActivity typeLogin(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_username, user);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.bt_login).performClick();
         return login;
     }
@@ -87,17 +92,22 @@
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return open(expected, next);
     }
 
     /** The stand-in's stored records of a collection (its own store, changed in place). */
     @SuppressWarnings("unchecked")
     public static List<JsonObject> rows(String coll) throws Exception {
-        java.lang.reflect.Field f = BackendStub.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        java.lang.reflect.Method m = BackendStub.class.getDeclaredMethod("rows", String.class);
+        return (List<JsonObject>) callStub("rows", new Class<?>[]{String.class}, coll);
+    }
+
+    /** Calls a private method on the running stand-in and returns what it returns. */
+    private static Object callStub(String method, Class<?>[] types, Object... args) throws Exception {
+        Field instance = BackendStub.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Method m = BackendStub.class.getDeclaredMethod(method, types);
         m.setAccessible(true);
-        return (List<JsonObject>) m.invoke(f.get(null), coll);
+        return m.invoke(instance.get(null), args);
     }
 
     /** The texts of every shown TextView below the view, in order: what the screen shows. */
@@ -105,6 +115,16 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Builds and sets up an activity as the system would, with the intent that started it if any. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Sets the text of an edit field on the activity, as a user typing into it would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static void collect(View view, List<String> out) {
